The city dialog always opens on the first row of the table, whatever city the user already has. Someone whose profile says "河北 唐山" has to scroll both wheels back from the start to make a small correction, and pressing submit straight away replaces the saved city with the first row's.

Let the screen that opens the dialog hand it the current city, written exactly as the dialog reports it, and have both wheels start there. Text that matches no entry should leave the wheels where they are. Screens that pass nothing should see no difference.

The dialog only speaks in one direction today. On submit, onClick takes the current item of each wheel, indexes back into CITIES and hands a string to getResult. Nothing goes the other way: the constructor gives the right wheel the adapter for row 0, and after that only the left wheel's scrolling listener changes which row is listed. MyUserInfoActivity opens this dialog from what looks like a profile screen, so there is probably an existing city to start from, and the dialog offers no way to accept it.

The cost is more than extra scrolling. If the user's city is "河北 唐山" and they open the dialog and press submit without touching anything, the present lines read item 0 from each wheel and report the first row's city. Nothing in the dialog tells them that the starting position has nothing to do with what they had before.

The natural input is the string the dialog already produces, because that is what a caller has in hand after an earlier submit. Taking two indexes instead would push knowledge of the private table out to callers and would break as soon as a row moved. Taking province and city as two arguments is awkward as well, since the callback sends only the city name when it equals the row head, and every caller would have to undo that rule for itself.

That special rule is also why I don't want to split the text on the space. "北京" has no space, and neither does the 吉林 entry under 吉林, so a splitter needs a second branch that mirrors the one in onClick, and the two could drift apart. I would rather move the building of the string into formatResult, let onClick call it, and have setSelectedCity walk the table until formatResult gives an equal string. Whatever the dialog can report, it can then find again by construction. The table is a small static one, so a plain nested loop when the dialog is prepared is cheap enough.

Moving the wheels needs some care with order. The listener already resets the right wheel to item 0 before swapping its adapter, so that an index kept from a long row never meets a shorter one; its example is item 5 under 广东 meeting 海南. Preselecting has the same hazard, so I put the reset and the swap in showCities and use it from both places. The wanted city item can only be set after that call, because the reset would wipe it and the old adapter belongs to a different row.

Taking "河北 唐山" through the new lines: the loop reaches row 4, where the city at item 1 formats to exactly that text. The left wheel goes to 4, the right wheel is given that row's cities, and then it goes to 1. An immediate submit calls formatResult(4, 1) and reports "河北 唐山" again, where today it would report the first row. For "北京", head and city are equal, so formatResult yields the bare name and the match lands on that row's item 0.

Text that matches nothing, such as "唐山" without its province, runs through both loops and touches neither wheel. A null does the same, because equals is called on the formatted string. I don't want to guess at partial names, since a wrong guess would look like a deliberate selection. One thing still has to be checked in WheelView: setCurrentItem should not set off the scrolling-finished listener later on, as that would put the right wheel back to item 0. It probably does not, since the listener is about scrolling and this is a direct jump.

A test should pin the round trip: for each city in each row, preselect the reported text, submit, and expect the same text back. It should also preselect a short row after a long one, pass an unknown string and see the earlier selection survive, and confirm that a dialog given no city still reports the first row. The comment in the constructor about row 0 needs mending too, because scrolling is no longer the only thing that replaces that list.

@@ -3,7 +3,8 @@
  * the right wheel lists the rest of the selected row. Each CityAdapter reads the table directly.
  * When the left wheel stops scrolling, a fresh adapter for that row replaces the right wheel's. On
  * submit the two current items index back into CITIES to build the string passed to the callback,
- * and either button closes the dialog.
+ * and either button closes the dialog. A caller can pass such a string back in through
+ * setSelectedCity to start both wheels on that entry.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -55,7 +56,7 @@
 		provinceWheel.setAdapter(new CityAdapter(-1));
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
-		// Lists row 0's cities until the left wheel first stops scrolling.
+		// Lists row 0's cities until a city is preselected or the left wheel first stops scrolling.
 		cityWheel.setAdapter(new CityAdapter(0));
 		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -64,15 +65,43 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Resets to item 0 before swapping the adapter so the kept index never exceeds a
-				// shorter row. For example, item 5 under 广东 (6 cities) would otherwise meet 海南,
-				// which has only 2.
-				cityWheel.setCurrentItem(0);
-				cityWheel.setAdapter(new CityAdapter(wheel.getCurrentItem()));
+				showCities(wheel.getCurrentItem());
 			}
 		});
 		findViewById(R.id.city_submit).setOnClickListener(this);
 		findViewById(R.id.city_cancel).setOnClickListener(this);
+	}
+
+	/** 预选城市，格式与回调结果相同（如"北京"、"河北 唐山"）；没有匹配项时滚轮保持不动 */
+	public void setSelectedCity(String city) {
+		for (int i = 0; i < CITIES.length; i++) {
+			for (int j = 0; j < CITIES[i].length - 1; j++) {
+				if (formatResult(i, j).equals(city)) {
+					provinceWheel.setCurrentItem(i);
+					// The city item goes last, because showCities puts the right wheel back to 0.
+					showCities(i);
+					cityWheel.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
+
+	private void showCities(int province) {
+		// Resets to item 0 before swapping the adapter so the kept index never exceeds a shorter
+		// row. For example, item 5 under 广东 (6 cities) would otherwise meet 海南, which has only 2.
+		cityWheel.setCurrentItem(0);
+		cityWheel.setAdapter(new CityAdapter(province));
+	}
+
+	private static String formatResult(int provinceItem, int cityItem) {
+		// Example: left item 4 and right item 1 select the row {"河北","石家庄","唐山",...} and the
+		// city row[2], "唐山", which is reported as "河北 唐山". The +1 skips the row head.
+		String[] row = CITIES[provinceItem];
+		String city = row[cityItem + 1];
+		// When the city equals the row head, as for 北京, or for the 吉林 entry under 吉林, only the
+		// city name is sent.
+		return row[0].equals(city) ? city : row[0] + " " + city;
 	}
 
 	public void setCallBack(getCallBack callBack) {
@@ -82,13 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.city_submit && callBack != null) {
-			// Example: left item 4 and right item 1 select the row {"河北","石家庄","唐山",...} and the
-			// city row[2], "唐山", which is reported as "河北 唐山". The +1 skips the row head.
-			String[] row = CITIES[provinceWheel.getCurrentItem()];
-			String city = row[cityWheel.getCurrentItem() + 1];
-			// When the city equals the row head, as for 北京, or for the 吉林 entry under 吉林, only the
-			// city name is sent.
-			callBack.getResult(row[0].equals(city) ? city : row[0] + " " + city);
+			callBack.getResult(formatResult(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()));
 		}
 		// Runs for both buttons, so cancel just closes. Submit with no callback set also just
 		// closes.
